Desktop entry values are not decoded the way the desktop entry specification describes. A Comment containing \n or a path containing \s comes back with the escape still in it. Exec lines suffer more: they are escaped twice, once as a string value and once inside quotes, but only one level is undone. Arguments therefore end up with doubled backslashes, a stray backslash before a dollar sign, or a path split at an escaped space. Parsed values should have their string escapes resolved, and splitting an Exec value should give the arguments the entry's author meant, so that applications start with the right command line.

The specification puts two layers of escaping on an Exec value. Every string value may use \s, \n, \t, \r and \\ for a space, newline, tab, carriage return and backslash. Exec then has a quoting rule of its own, in which a backslash inside double quotes escapes a double quote, backtick, dollar sign or backslash. The string layer has to be undone first and the quoting layer second.

Today parseDesktopFile stores whatever follows the first =, trimmed and otherwise untouched, so the string layer is never undone. splitDesktopExec then makes a single pass in which any backslash takes the next character literally. That pass can stand in for one of the layers but not for both, and for ordinary string values such as Name or Comment nothing is decoded at all.

Take the value wine "C:\\\\Games\\\\run.exe" as it is written in a file. The present splitter turns each group of four backslashes into two, and the second argument becomes C:\\Games\\run.exe. With the string escapes resolved first, the splitter receives wine "C:\\Games\\run.exe" and returns C:\Games\run.exe, which is the intended path. An unquoted /menu/Start\\ Menu/app.lnk fares worse: the first backslash consumes the second, the space then counts as a separator, and one path becomes /menu/Start\ and Menu/app.lnk. After the first layer is gone the splitter sees Start\ Menu, the backslash takes the space literally, and the path stays whole.

I want the string escapes resolved in parseDesktopFile and not inside splitDesktopExec. The string rule belongs to values in general, so a Comment needs it as much as an Exec does, and doing it where values are stored gives every key the same treatment. Running both passes inside the splitter would repair command lines but leave \n showing up literally in descriptions. The splitter can then assume it receives a parsed value, and its comment should say so, because feeding it a raw line would again leave one layer behind.

Decoding has to happen after trimming. A value that begins with \s is a deliberate way of writing a leading space, and trimming the decoded text would throw that space away. It also has to be one left-to-right scan and not a chain of replacements: in \\s the first two characters are an escaped backslash followed by a plain s, and a chain that handles \s first would read a space there.

Anything that is not one of the five string escapes should pass through with its backslash. That matters for \; in list values, which whoever splits the list still needs to recognise, and for the many entries that apply only one layer, such as sh -c "echo \"hi\"". There \" survives the first pass, the splitter resolves it, and the argument is echo "hi" both now and afterwards. A lone backslash at the end of a value is kept too. One limit remains: an escaped backslash directly before a semicolon decodes to the same text as an escaped semicolon, so code that splits lists cannot tell them apart. That combination is probably rare enough to accept.

The splitter itself needs one correction to go with this. Inside quotes it currently swallows a backslash before any character. With the first layer undone, a file that says "C:\\dir" hands it "C:\dir", and the current branch would produce C:dir, losing a backslash that survives today. Restricting quoted escapes to the four characters the quoting rule names lets that backslash fall through to the else branch and stay. Outside quotes I leave the lenient behaviour alone, since the escaped-space case depends on it. The price is that an unquoted C:\\dir now gives C:dir, which is what the two layers say it means; a literal backslash there needs four.

Callers probably pass the Exec value from parseDesktopFile straight to splitDesktopExec, and those get the corrected result without changing anything. Two kinds of caller still have to be checked: one that already decodes parsed values itself, which would now decode twice, and one that hands the splitter a raw line. Signatures and the shape of the returned map stay as they are.

Tests should parse a small entry and pin each of the five escapes, \\s decoding to a backslash and an s, a leading \s surviving, and \; and a trailing backslash staying put. For command lines they should go through both functions: the quoted four-backslash path, the escaped space, "echo \\$HOME" giving echo $HOME, and "/opt/My\sApp/run" giving /opt/My App/run where today it gives /opt/MysApp/run. The singly escaped \" case and the quoted "C:\\dir" belong there as guards against regressions, and so does "" still yielding an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Finds and reads freedesktop desktop entries on Linux. The applications directories come from
  * XDG_DATA_HOME and XDG_DATA_DIRS, desktop files are collected from them in that order, and each
- * can then be parsed into groups and have its Exec value split into a command line.
+ * can then be parsed into groups of unescaped values and have its Exec value split into a command
+ * line.
  */
 package application.core.system.linux
 
@@ -33,7 +34,8 @@
 
 /**
  * The groups of a desktop file, each a map of its keys to their values. Comments and blank lines
- * are skipped; localized keys (`Name[fr]`) are kept under their full name.
+ * are skipped; localized keys (`Name[fr]`) are kept under their full name. The escapes of string
+ * values are resolved, but the quoting inside an Exec value is left for [splitDesktopExec].
  */
 fun parseDesktopFile(desktopFile: File): Map<String, Map<String, String>> {
     val groups = linkedMapOf<String, MutableMap<String, String>>()
@@ -48,15 +50,46 @@
             // value; key lines before the first header are dropped because current is still null.
             line.startsWith("[") && line.endsWith("]") ->
                 current = groups.getOrPut(line.substring(1, line.length - 1)) { linkedMapOf() }
-            '=' in line -> current?.put(line.substringBefore('=').trim(), line.substringAfter('=').trim())
+            // Trimming comes before unescaping, so a space written as \s at either end is kept.
+            '=' in line ->
+                current?.put(line.substringBefore('=').trim(), unescapeDesktopValue(line.substringAfter('=').trim()))
         }
     }
     return groups
 }
 
 /**
+ * Resolves the escapes the desktop entry specification gives for string values: `\s`, `\n`, `\t`,
+ * `\r` and `\\`. Any other backslash is kept, so `\;` in a list and `\"` in an Exec value stay
+ * recognisable to whoever splits them.
+ */
+private fun unescapeDesktopValue(value: String): String {
+    val result = StringBuilder(value.length)
+    var index = 0
+    while (index < value.length) {
+        val char = value[index]
+        val escaped = if (char == '\\') value.getOrNull(index + 1) else null
+        val replacement = when (escaped) {
+            's' -> ' '
+            'n' -> '\n'
+            't' -> '\t'
+            'r' -> '\r'
+            '\\' -> '\\'
+            else -> null
+        }
+        result.append(replacement ?: char)
+        index += if (replacement != null) 2 else 1
+    }
+    return result.toString()
+}
+
+/** The characters a backslash escapes inside the double quotes of an Exec value. */
+private const val QUOTED_EXEC_ESCAPES = "\"`\$\\"
+
+/**
  * Splits a desktop file's Exec value into its arguments, honouring double quotes and backslash
- * escapes as the desktop entry specification gives them.
+ * escapes as the desktop entry specification gives them. The value is expected as
+ * [parseDesktopFile] returns it, with the escapes of string values already resolved.
  */
 fun splitDesktopExec(exec: String): List<String> {
     val arguments = mutableListOf<String>()
@@ -67,11 +100,15 @@
     while (index < exec.length) {
         val char = exec[index]
         when {
-            // A backslash takes the next character literally, while a trailing backslash falls to
-            // the else branch and is kept. Quote marks are dropped but still start an argument, so
-            // "" yields an empty one. Example: "/opt/My App/run" --new %u splits into [/opt/My
+            // Outside quotes a backslash takes any next character literally, inside them only those
+            // in QUOTED_EXEC_ESCAPES; every other backslash, a trailing one included, falls to the
+            // else branch and is kept. Quote marks are dropped but still start an argument, so ""
+            // yields an empty one. Example: "/opt/My App/run" --new %u splits into [/opt/My
             // App/run, --new, %u].
-            char == '\\' && index + 1 < exec.length -> { current.append(exec[++index]); inArgument = true }
+            char == '\\' && index + 1 < exec.length && (!quoted || exec[index + 1] in QUOTED_EXEC_ESCAPES) -> {
+                current.append(exec[++index])
+                inArgument = true
+            }
             char == '"' -> { quoted = !quoted; inArgument = true }
             char.isWhitespace() && !quoted -> if (inArgument) { arguments += current.toString(); current.clear(); inArgument = false }
             else -> { current.append(char); inArgument = true }
